When the selection is changed from outside to a different fence, the requested area is always thrown away and the first area is selected. Restoring a saved pick, such as the second area of the third fence, therefore lands on the wrong area, and confirm reports the wrong one. The requested area should be honoured whenever the new fence actually has an area at that position.

Today updateSelection records index and subIndex, and when the fence differs from the current one it calls refreshAreas. That method moves the fence wheel, forces areaIndex to 0, puts the area wheel back on its first entry and reloads its labels. The subIndex the caller passed is therefore overwritten before anything uses it. The method's own comment says as much: going from (1, 2) to (3, 1) ends at (3, 0). A caller restoring a two-level choice in one call gets only half of it. The area wheel and the index that onConfirm reports both sit on the first child.

I want to leave refreshAreas unchanged. The fence wheel listener depends on it resetting to the first child, and its comment says areaIndex is already 0 when onAreaChanged fires. The areaIndex field comment also promises a reset whenever refreshAreas rebuilds the children. So I add the new step in updateSelection, after refreshAreas returns. At that point hasAreas tells me whether the new fence has children. If it does and subIndex is a valid position, I set areaIndex to it and move the area wheel there with setDefault. This is the same call the same-fence branch already makes on a loaded wheel. I considered giving refreshAreas a sub-index parameter, but that would spread the change into the listener path and blur the reset guarantee that two comments rely on.

To bound the index I read the child count straight from data.getItems().get(fenceIndex).getChildren(). This is safe only after hasAreas is true. hasAreas comes from buildAreaLabels returning non-null, which already requires the data, the item at fenceIndex and a non-empty child list. I skip subIndex values of 0 or below. For 0 the wheel is already there after refreshAreas. A negative value or one at or past the child count keeps the old result of the first child, so no out-of-range index reaches the wheel or the confirm callback. When the new fence has no children, hasAreas is false and nothing changes: areaIndex stays 0 and confirm still reports the single index. As before, updateSelection notifies no listener. The areaIndex field comment needs one more clause saying updateSelection may move it off 0 after the rebuild.

For a worked case, take a current selection of (1, 2) and a call updateSelection(3, 1). If item 3 has three children, today the dialog ends at (3, 0) and confirm calls onConfirm(3, 0). With the change it ends at (3, 1) and confirm calls onConfirm(3, 1). If item 3 has a single child, both versions end at (3, 0), because 1 is not below a count of 1. If item 3 has no children, both versions call onSingleConfirm(3). Calls that keep the same fence take the existing branch and behave exactly as now.

A test should create the dialog with data where one fence has several children. It should call updateSelection to that fence with subIndex 1, click confirm and expect onConfirm with both indexes. A second case passes a subIndex past the child count and should still expect 0.

@@ -39,7 +39,7 @@
     private int fenceIndex;
     /**
      * Index into the selected item's children; reset to 0 whenever refreshAreas rebuilds the
-     * children.
+     * children, after which updateSelection may move it to the requested child.
      */
     private int areaIndex;
 
@@ -268,9 +268,10 @@
     }
 
     /**
-     * Only a change of fenceIndex rebuilds the children, and that also resets areaIndex to 0 and
-     * ignores subIndex; e.g. going from (1, 2) to (3, 1) ends at (3, 0). With the same fenceIndex
-     * and children present, the area wheel just moves to subIndex.
+     * Only a change of fenceIndex rebuilds the children; afterwards subIndex is selected when the
+     * new item has a child at that position, otherwise areaIndex stays 0. E.g. going from (1, 2)
+     * to (3, 1) ends at (3, 1) when item 3 has at least two children and at (3, 0) when it has
+     * one. With the same fenceIndex and children present, the area wheel just moves to subIndex.
      */
     @Override
     public void updateSelection(int index, int subIndex) {
@@ -279,6 +280,15 @@
         areaIndex = subIndex;
         if(needRefreshAreas){
             refreshAreas();
+            // refreshAreas reset the children to the first entry; restore the requested child
+            // when the new item has one at that position.
+            if(hasAreas && subIndex > 0){
+                int areaCount = data.getItems().get(fenceIndex).getChildren().size();
+                if(subIndex < areaCount){
+                    areaIndex = subIndex;
+                    areaWheel.setDefault(areaIndex);
+                }
+            }
         }else if(hasAreas){
             areaWheel.setDefault(areaIndex);
         }
